Banned-keyword masking on typed public messages breaks when the configured expression can match without covering any text, for instance when its list of words ends with a stray separator. An asterisk then appears around every character, so a harmless "hello" goes out as "*h*e*l*l*o*" and everyone sees garbage. Only text the expression actually covers should be masked, still with one asterisk for each match, and the rest of the message should go out exactly as typed. Ordinary word lists, an unset expression and a malformed one must behave as they do now.

When there is no moderation result, the content starts as the typed text and goes through keyword masking, provided a regex is configured. The masking is a plain replace-all: every match of the configured expression becomes an asterisk. That is right as long as every match is a word, but a regular expression is free to match an empty span, and a replace-all treats that as a match like any other. It inserts an asterisk at that position and removes nothing.

The way this probably happens in practice is a word list joined with "|" that carries one separator too many at the end. The guard in front of the masking only asks whether the expression is empty, so "spam|scam|" gets through, and it is also perfectly valid syntax, so the catch block never comes into play. The sender simply gets a mangled message, with no sign of what went wrong.

Take that expression and the text "hello". Neither word matches anywhere, so the empty alternative matches before each letter and once more at the end, and the present lines produce "*h*e*l*l*o*". With "no spam" they produce "*n*o* **": the banned word does become one asterisk, but it is surrounded by others that stand for nothing. Once empty matches are ignored, the first text stays "hello" and the second becomes "no *", which is also what the clean list "spam|scam" gives for it both before and after.

I consider tidying the expression first, by trimming separators from its ends, and decide against it. A "|" can be escaped or sit inside a group or a character class, so editing the pattern as a string means half-parsing regex syntax. It would also cover only one cause: something like "x*" matches empty spans with no stray separator at all. Looking at the match itself handles every such pattern with a single rule, and the configured value stays untouched.

The library call offers no say over individual matches, so I move the replacement into a small private function built on Kotlin's own Regex, whose replace accepts a function from match to replacement. An empty match yields an empty string and any other match yields "*". The library import then has no remaining use in the masking and can go. The function accepts nullable arguments because I would rather not lean on the declared types of the content and of the configuration getter; an absent text is treated as an empty one.

Failure handling must not shift. A malformed expression still throws while the pattern is being compiled, and because the new call sits inside the same try block, the exception is still printed and the unmasked content is still sent. The guard for an unset expression also stays where it is, so nothing is compiled in that case. SendContentLambda constructs this class with itself and the moderation result, and that constructor keeps its shape.

One limit deserves stating plainly. Alternatives are tried from left to right, so in "|spam" the empty one wins at every position and the word after it is never reached. Today "no spam" comes out with asterisks between all its characters, the letters of the word included; afterwards it goes out as typed. The word is not replaced in either case, and making it match would require rewriting the expression, which I have just ruled out. I note this in the function's comment so that whoever maintains the list knows the order matters.

A test should pin "hello" and "no spam" against "spam|scam|", and run the same texts against "spam|scam" to show that ordinary lists are unaffected. Two adjacent words, such as "spamscam", should still give "**", since each match keeps its own asterisk. A pattern like "x*" is worth a case as well: "axxb" should become "a*b", with the run of x collapsed into one asterisk and nothing added around the other letters.

@@ -1,13 +1,13 @@
 /*
  * Builds and sends one public text message once the caller has decided whether it is a barrage.
  * The content comes from the moderation result when present; otherwise it is the typed text with
- * banned keywords masked. The message also carries the sender's guard type, manager flags and
- * top-list rank. The input box is cleared before sending, and SendErrorHandler and
- * SendSuccessAction, both reaching back through outer, are handed to ChatRoomManager.
+ * banned keywords masked, where a regex match that covers no characters masks nothing. The message
+ * also carries the sender's guard type, manager flags and top-list rank. The input box is cleared
+ * before sending, and SendErrorHandler and SendSuccessAction, both reaching back through outer, are
+ * handed to ChatRoomManager.
  */
 package com.pribevo.room.ui.view.fragment
 
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.pribevo.commonsdk.service.api.room.RoomTopListRES
 import com.pribevo.commonsdk.service.common.tools.ConfigCache2
@@ -26,15 +26,11 @@
         var content = outer.content
         if (resContent.isNullOrEmpty()) {
             try {
-                // Keyword masking runs only when a regex is configured, replacing each match with
-                // an asterisk.
+                // Keyword masking runs only when a regex is configured, replacing each match that
+                // covers some text with an asterisk. Empty matches leave the text as typed.
                 if (!StringUtils.isEmpty(ConfigCache2.getKeywordReplaceRegex())) {
                     //封禁词替换
-                    content = RegexUtils.getReplaceAll(
-                        content,
-                        ConfigCache2.getKeywordReplaceRegex(),
-                        "*"
-                    )
+                    content = maskKeywords(content, ConfigCache2.getKeywordReplaceRegex())
                 }
             } catch (e: Exception) {
                 // Any exception during masking is printed, and the unmasked content is sent.
@@ -74,4 +70,22 @@
         )
 
     }
+
+    /**
+     * Replaces each match of [keywordRegex] in [text] with one asterisk.
+     *
+     * The configured regex may also match without covering any characters, for example when a
+     * list of words ends with a stray "|". Such a match stands for no keyword, so it adds
+     * nothing to the text.
+     *
+     * Alternatives are tried from left to right: an empty one placed before a word still wins
+     * over that word, which then stays unmasked.
+     *
+     * A malformed regex throws, and the caller decides what to send in that case.
+     */
+    private fun maskKeywords(text: String?, keywordRegex: String?): String {
+        return Regex(keywordRegex.orEmpty()).replace(text.orEmpty()) { match ->
+            if (match.value.isEmpty()) "" else "*"
+        }
+    }
 }
